The test helper that checks a delete fails while another connection holds the row has two weaknesses. It never checks that its own UPDATE actually found and locked the row, so a wrong oid or table name would still let the test pass for some unrelated reason. It also hands the locking connection back to the pool with its transaction still open. The helper should confirm that exactly one row is locked, give the lock up cleanly afterwards, and check that the row is still in the table once the delete has failed.

The locked-delete helper allocates a connection and turns autocommit off with SET AUTOCOMMIT OFF. It then runs a no-op UPDATE of the version column on the row with the given oid, which takes a row lock. While that lock is held it runs the caller's delete through assertFailsAndReleases, which expects an SQLException and the same session count before and after. In its finally block it only calls lock.release().

The first gap is that the result of update.executeUpdate() is ignored. If the table name is right but the oid matches nothing, the UPDATE touches zero rows and locks nothing. The delete then runs against an unlocked or missing row. If it fails for any other reason, the assertion passes and the test says nothing about locking. The Fortune, GameData and PitBoss tests all pass an oid taken from the object they just saved, so today the count should be 1. Asserting that it is 1 makes the test mean what its name says.

The second gap is the end of the transaction. The connection goes back to the pool with autocommit off and an uncommitted UPDATE on it. Whether release() rolls back or resets autocommit is up to the pool, and I should not rely on it. Probably it does neither. In that case the pooled connection keeps the row lock, and the next test to reach that row waits out the 100 ms LOCK_TIMEOUT. I want the lock ended explicitly by issuing ROLLBACK and then SET AUTOCOMMIT ON through lock.execute, the same call the helper already uses to turn autocommit off. ROLLBACK is the right choice rather than COMMIT. The UPDATE changes nothing in substance, and rolling back is the plain way to drop a lock taken only for the test. I put these two statements in an inner finally so they run even when an assertion inside fails. The outer finally still releases the connection.

The third addition is a check that the row survives. After the failed delete and the rollback, a fresh connection counts the rows with that oid in the table, and the count must still be 1. This catches a delete that reports an error but has already removed the row in some other transaction. For that count I add a small private helper next to sessions(), built the same way. It allocates a connection, prepares a SELECT COUNT(*) with the oid bound through setBigDecimal(oid.toBigDecimal()), reads the single value and releases the connection in finally. The table name is concatenated into the SQL exactly as the existing UPDATE already does, since it comes only from test code.

The order matters. The survival check must run after the lock is rolled back and the connection released. Otherwise a reader on another connection could block behind the lock under H2's settings. So the row count sits after the outer try/finally. Neither the sessions() comparison inside assertFailsAndReleases nor assertFailsAndReleases itself changes. The signature of the locked helper stays the same, so the three callers compile and behave as before whenever their oid really exists.

Two examples. Suppose a caller passes "Fortune" and the oid of a saved fortune. Today executeUpdate returns 1, the delete fails on the lock, and the helper returns. With the change the count of 1 is asserted, the delete still fails, the lock is rolled back, and the row count from a new connection is 1, so the helper passes. Suppose instead the oid belongs to a row in another table. Today executeUpdate returns 0 and the helper carries on, and it may pass. With the change it stops at once with "rows locked in Fortune expected:<1> but was:<0>".

I also update the class comment and the method comment. The class comment now says that a failed delete must leave its row in place. The method comment now says that the lock covers exactly one row and is rolled back afterwards. The new assertions are what pin this down: a locked delete on a real row fails, frees its connection, and leaves the row untouched once the lock is gone.

@@ -20,7 +20,8 @@
 /**
  * Starts the application once per JVM on an in-memory H2 database, as the server starts it; the
  * data object classes keep their database name from the first start. A write waits 100 ms at most
- * for a row that another connection holds.
+ * for a row that another connection holds. A delete that fails on such a lock must leave its row in
+ * place once the lock is given up.
  */
 final class TestDatabase {
 
@@ -49,6 +50,20 @@
         }
     }
 
+    /** The number of rows in the table with the given oid. */
+    private static int rows(String table, ObjectId oid) throws SQLException {
+        DBConnection conn = DODS.getDatabaseManager().allocateConnection();
+        try {
+            PreparedStatement count = conn.prepareStatement("SELECT COUNT(*) FROM " + table + " WHERE oid = ?");
+            count.setBigDecimal(1, oid.toBigDecimal());
+            ResultSet rs = count.executeQuery();
+            rs.next();
+            return rs.getInt(1);
+        } finally {
+            conn.release();
+        }
+    }
+
     /** Checks that the write fails with an SQLException and leaves no connection open. */
     static void assertFailsAndReleases(ThrowingRunnable write) throws SQLException {
         int open = sessions();
@@ -56,17 +71,26 @@
         assertEquals(open, sessions());
     }
 
-    /** Checks that the delete fails while another connection holds that table's row, and leaves no connection open. */
+    /**
+     * Checks that the delete fails while another connection holds exactly that table's row, leaves no
+     * connection open, and leaves the row in the table once the lock is rolled back.
+     */
     static void assertLockedDeleteFailsAndReleases(String table, ObjectId oid, ThrowingRunnable delete) throws SQLException {
         DBConnection lock = DODS.getDatabaseManager().allocateConnection();
         try {
             lock.execute("SET AUTOCOMMIT OFF");
-            PreparedStatement update = lock.prepareStatement("UPDATE " + table + " SET version = version WHERE oid = ?");
-            update.setBigDecimal(1, oid.toBigDecimal());
-            update.executeUpdate();
-            assertFailsAndReleases(delete);
+            try {
+                PreparedStatement update = lock.prepareStatement("UPDATE " + table + " SET version = version WHERE oid = ?");
+                update.setBigDecimal(1, oid.toBigDecimal());
+                assertEquals("rows locked in " + table, 1, update.executeUpdate());
+                assertFailsAndReleases(delete);
+            } finally {
+                lock.execute("ROLLBACK");
+                lock.execute("SET AUTOCOMMIT ON");
+            }
         } finally {
             lock.release();
         }
+        assertEquals("rows left in " + table + " after the failed delete", 1, rows(table, oid));
     }
 }
